Colours, pictures and sizes each arrive from the network with a sort index, but the mapped product always lists them in the order the server sent them. The index is only copied along, so any screen that wants the intended order has to sort three lists itself. Let whoever builds the product mapper ask for these three lists to come out in ascending sort index order. Entries without an index should go last, and ties should keep the order in which they were sent. Anyone who does not ask must get today's order, and existing construction and injection must keep working.

The three collection helpers, mapColors, mapPictures and mapSizes, share one shape: start an empty list, loop over the network list if it is not null, and add one domain object per entry. Each passes sortIndex into the domain object's create call, yet none of them uses it to decide position. The order of the result is therefore purely the order of the payload, and the index is data that every consumer has to remember to act on.

Take colours sent with sort indexes 2, none and 1. Today the product holds them as 2, none, 1. With ordering requested they should come out as 1, 2, none. For sizes S with index 3, M with 1 and L with 1, today's result is S, M, L, and the ordered result is M, L, S, where M stays ahead of L because it was sent first.

I don't want to sort unconditionally. Some consumers may depend on the payload order, for example by treating the first picture as the main one, and a silent reorder would reach all of them at once. So this is a choice made when the mapper is constructed. It applies to all three lists together, since a product with sorted sizes and unsorted colours would be a strange thing to ask for, and three separate switches would be more surface than the need justifies.

The constructor needs some care. It is annotated with @Inject, and the catalogue data module also builds the mapper by hand with just the custom mapper. Simply giving a second parameter a default value would satisfy the hand-written call, but an injection processor would most likely see an annotated constructor with two parameters and demand a Boolean binding that nobody provides. I therefore make the two-argument form the plain primary constructor and move @Inject to a secondary one that takes only customMapper and passes false. Injection asks for exactly what it asks for now, and the one-argument call keeps its meaning and its parameter name.

The ordering itself belongs in one generic private helper instead of three copies of a comparator. It takes the list and a function that reads the sort index, and returns the list untouched when ordering is off. When ordering is on, it sorts first on whether the index is missing and then on the index itself. The first key matters: compareBy on its own treats null as smaller than any value, which would push entries without an index to the front, the opposite of what is wanted. Typing the selector as returning a nullable Comparable also means the helper works whether or not a given model declares its index as nullable.

sortedWith is stable, which gives the tie rule without extra code, and it returns a new list, so the collections inside the network product are not rearranged under anyone else who reads them. The null check in each helper stays where it is, so a null input still gives an empty list and the ordering helper only ever deals with a real one. Looping over the ordered network list, and not sorting the domain objects afterwards, also avoids relying on how the domain models expose their index.

The comments on the three helpers currently promise input order, which stops being true once ordering can be requested. Each has to say that the order depends on the setting, and the class comment should describe the setting along with the rules for ties and missing indexes, because that is where someone constructing the mapper will look.

Tests should pin down both modes. Built with the custom mapper alone, the 2, none, 1 colours must come out exactly as sent. With ordering on, the same input must give 1, 2, none, the S, M, L sizes must give M, L, S, and pictures need a similar case so that no list is forgotten. A null collection should still yield an empty list with ordering on, and the network lists should be unchanged after mapping.

@@ -32,9 +32,20 @@
 /**
  * This class belongs to the platform app.
  * Mapper used for translating [NetworkProduct] into [Product].
+ *
+ * When orderBySortIndex is true, colours, pictures and sizes are listed by ascending sort index:
+ * entries without an index go last and ties keep the order they were sent in. When it is false,
+ * all three keep the order they were sent in.
  */
-class NetworkToDomainProductMapper @Inject constructor(private val customMapper: ModelMapper<Serializable, NetworkProduct>) :
+class NetworkToDomainProductMapper(private val customMapper: ModelMapper<Serializable, NetworkProduct>,
+                                   private val orderBySortIndex: Boolean) :
         Mapper<Product, NetworkProduct> {
+
+    /**
+     * The injected form, which keeps every collection in the order it was sent in.
+     */
+    @Inject
+    constructor(customMapper: ModelMapper<Serializable, NetworkProduct>) : this(customMapper, false)
 
     /**
      * The product price comes from mapPrice and the rating from the rating and review count
@@ -56,13 +67,26 @@
     }
 
     /**
-     * Returns a new list in the same order as the input; a null input gives an empty list, not
-     * null.
+     * Returns the items as sent, or a sorted copy when orderBySortIndex is set. The input list is
+     * never modified.
+     */
+    private fun <T> inRequestedOrder(items: List<T>, sortIndexOf: (T) -> Comparable<*>?): List<T> {
+        if (!orderBySortIndex) {
+            return items
+        }
+        // Comparing on the missing index first puts those entries last; compareBy alone would
+        // put nulls first.
+        return items.sortedWith(compareBy<T>({ sortIndexOf(it) == null }, sortIndexOf))
+    }
+
+    /**
+     * Returns a new list in the order chosen by orderBySortIndex; a null input gives an empty
+     * list, not null.
      */
     private fun mapColors(networkProductColors: List<NetworkProductColor>?): List<ProductColor> {
         val colors: MutableList<ProductColor> = ArrayList()
         if (networkProductColors != null) {
-            for (color in networkProductColors) {
+            for (color in inRequestedOrder(networkProductColors) { it.sortIndex }) {
                 // Each colour keeps its own price and special price as sent, separate from the
                 // product price.
                 colors.add(ProductColor.create(color.id, color.productID, color.title, color.imageUrl, color.shortTitle,
@@ -74,13 +98,13 @@
     }
 
     /**
-     * Null input gives an empty list; otherwise every picture is copied in input order, with
-     * full-size and thumbnail dimensions kept apart.
+     * Null input gives an empty list; otherwise every picture is copied in the order chosen by
+     * orderBySortIndex, with full-size and thumbnail dimensions kept apart.
      */
     private fun mapPictures(networkProductPictures: List<NetworkProductPicture>?): List<ProductPicture> {
         val pictures: MutableList<ProductPicture> = ArrayList()
         if (networkProductPictures != null) {
-            for (picture in networkProductPictures) {
+            for (picture in inRequestedOrder(networkProductPictures) { it.sortIndex }) {
                 pictures.add(ProductPicture.create(picture.id, picture.pictureID, picture.sortIndex, picture.url,
                         picture.width, picture.height, picture.thumbnailUrl, picture.thumbnailWidth, picture.thumbnailHeight))
             }
@@ -107,12 +131,13 @@
     }
 
     /**
-     * Null input gives an empty list; each size is mapped in input order.
+     * Null input gives an empty list; otherwise each size is mapped in the order chosen by
+     * orderBySortIndex.
      */
     private fun mapSizes(networkProductSizes: List<NetworkProductSize>?): List<ProductSize> {
         val sizes: MutableList<ProductSize> = ArrayList()
         if (networkProductSizes != null) {
-            for (size in networkProductSizes) {
+            for (size in inRequestedOrder(networkProductSizes) { it.sortIndex }) {
                 // The raw price fields are passed, and so is the ProductPrice built from those
                 // same fields by mapSizePrice; both come from one NetworkProductSize and so agree.
                 sizes.add(ProductSize.create(size.id, size.size, size.sku, size.quantity, size.price,
